The ID validity end date sheet only works the first time a given dialog instance is shown. Its date wheels are built once, in `onCreate`. The picker library takes its view out of the container as soon as its confirm or cancel button is pressed. If the same instance is shown again, the sheet probably comes up with the long-term label and no wheels.

The sheet should show working wheels every time it opens. They should start on the date the user last confirmed, or on today if nothing was confirmed or long term was chosen.

Today `onCreate` does all the setup in one pass. It inflates the binding and builds the range: 1 January 1970 to 31 December 2100, opening on `Calendar.getInstance()`. It wires `tvLongTerm`, builds a `TimePickerBuilder` with `isDialog(false)` and `setDecorView(binding.timeLayout)`, and calls `build().show()`. Finally it sizes the window. Because `Dialog.onCreate` runs only once per instance, the picker is created and attached exactly once for the life of the object.

That would be fine if the picker stayed attached, but it probably does not. In the embedded, non-dialog mode, the pickerview library's confirm and cancel buttons call the picker's own dismiss after reporting. That dismiss plays an exit animation and then removes the picker's root view from the decor view, which here is `timeLayout`. Our listener has already dismissed the sheet while reporting.

If the caller keeps the instance and calls `show()` again, nothing rebuilds or re-attaches the picker, so the sheet reopens with an empty `timeLayout`. Even if the old view lingered because its animation never ran while the window was gone, it would still be mid-dismiss. It would slide out as soon as the window draws again.

There is a second, milder gap. The wheels never move back to a meaningful date on reopening. After a cancel they would keep wherever the user scrolled. After choosing long term they would keep an unrelated date. I want them to open on the last confirmed date, or on today when there is none.

One option is to keep the built picker in a field and, on each show, call its `setDate` and `show()` again. That depends on the library's internal flags. Its `isShowing()` is probably true while a dismiss animation is pending, so `show()` would return early and leave a view that is about to vanish. I do not want the sheet's correctness to hinge on animation timing.

The cleaner approach is to build a fresh picker each time the sheet becomes visible. I move the range setup, the builder, the cancel listener and `build().show()` out of `onCreate` into a private method called from an `onStart` override. `onStart` runs on every `show()`, after `onCreate` on the first one. Before building, the method calls `binding.timeLayout.removeAllViews()`. Any leftover root view from an earlier showing, animating or not, is then gone before the new one is attached.

`timeLayout` probably holds nothing but the picker, since it is handed to the library as a bare container. That is worth confirming in the layout, because `removeAllViews` would also drop any static children. The old picker may still have a pending post that removes its own root view. That call would do nothing, since the view is already detached.

To remember the date I add a `lastSelectedDate` field, set in the picker's confirm callback before the listener is called. The long-term click clears it to null, so reopening after long term starts on today. Cancel leaves it untouched. When building, the method starts from `Calendar.getInstance()` and, if the field is set, overwrites it with `setTime(lastSelectedDate)`.

The range bounds, the visible wheels (`true, true, true, false, false, false`), the arguments passed to `OnTimeSelectListener` and the order of report-then-dismiss all stay as they are. So does the window sizing in `onCreate`. The listener contract stays the same: a date with a null string, or null with 长期.

Take two examples on one reused instance. In the first, the user confirms 1 May 2030 and the sheet is shown again. Under the present lines the second showing probably has no wheels, only the long-term label. Under the new lines `onStart` clears `timeLayout` and builds a picker that opens on 1 May 2030. In the second, nothing was ever confirmed and the user scrolls to 2040, then presses cancel. Now the reopened sheet again probably lacks wheels. With the change it opens on today, because `lastSelectedDate` is still null. One caller creates the dialog with `new SelectIDValidityEndDialog(mContext)`. If that happens per tap, behaviour there is unchanged: the first showing builds a picker opening on today, exactly as before.

A test should show one instance twice, after a confirm. It should assert that `timeLayout` has exactly one child on the second showing and that the wheels start on the confirmed date. Further cases: after a cancel the wheels start on today, or on the earlier confirmed date. After long term they start on today. Repeated showings never stack more than one picker view in `timeLayout`. The file header comment describes `onCreate` as embedding the picker, and the inline range comment sits where the range no longer lives. Both need to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user pick an ID's validity end date or choose the long-term option,
  * reporting the choice through OnTimeSelectListener. onCreate inflates the layout, wires the
- * long-term label, embeds a year-month-day picker into timeLayout and then stretches the window
- * across the bottom of the screen. A selection, the long-term choice and cancel each dismiss the
- * dialog.
+ * long-term label and then stretches the window across the bottom of the screen. onStart attaches a
+ * fresh year-month-day picker to timeLayout on every showing, opening on the last confirmed date.
+ * A selection, the long-term choice and cancel each dismiss the dialog.
  */
 package com.base.library.dialog;
 
@@ -31,6 +31,9 @@
 public class SelectIDValidityEndDialog extends Dialog{
     private DialogSelectIdValidityEndBinding binding;
     private Context mContext ;
+    // The last date confirmed in the picker, or null when nothing was confirmed yet or long term
+    // was chosen. The picker reopens on it.
+    private Date lastSelectedDate;
     public SelectIDValidityEndDialog(Context context){
         // ActionSheetDialogStyle is the theme given to the base dialog. mContext is kept for
         // inflation and for the picker.
@@ -45,16 +48,11 @@
         // 设置生效
         setContentView(binding.getRoot());
 
-        // The pickable range runs from 1 January 1970 to 31 December 2100, and the picker opens on
-        // today.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, Calendar.DECEMBER, 31);
-        Calendar selectedDate = Calendar.getInstance();
         binding.tvLongTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Long term carries no date, so the next showing opens on today again.
+                lastSelectedDate = null;
                 if (onTimeSelectListener != null){
                     // Long term is reported as a null date with the text 长期, so receivers must
                     // check which argument is set.
@@ -63,9 +61,45 @@
                 dismiss();
             }
         });
+        // This runs after setContentView so the window exists. Full width, content height and zero
+        // padding anchor the sheet to the bottom edge with no inset.
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the picker takes its own view out of
+        // timeLayout whenever its confirm or cancel button is pressed. A fresh picker is attached
+        // on every showing so a reused dialog still has its wheels.
+        showTimePicker();
+    }
+
+    /**
+     * Builds a year-month-day picker inside timeLayout, replacing whatever an earlier showing left
+     * there. The pickable range runs from 1 January 1970 to 31 December 2100, and the picker opens
+     * on the last confirmed date, or on today if there is none.
+     */
+    private void showTimePicker() {
+        binding.timeLayout.removeAllViews();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1970, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2100, Calendar.DECEMBER, 31);
+        Calendar selectedDate = Calendar.getInstance();
+        if (lastSelectedDate != null){
+            selectedDate.setTime(lastSelectedDate);
+        }
         TimePickerBuilder timePickerBuilder =  new TimePickerBuilder(mContext, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                lastSelectedDate = date;
                 // A picked date arrives with a null string. The dialog closes even when no
                 // listener is set.
                 if (onTimeSelectListener != null){
@@ -87,15 +121,6 @@
                 binding.timeLayout
         );
         timePickerBuilder.build().show();
-        // This runs after setContentView so the window exists. Full width, content height and zero
-        // padding anchor the sheet to the bottom edge with no inset.
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
     }
 
     /**
